Opening the past orders screen builds the view for every order in the customer's history before anything is drawn, so the longer the history, the longer the wait for the first frame. The screen should appear after a bounded amount of work, with the rest of the history filling in right afterwards, in the same order and without a tap. It is fine for the list to grow briefly after opening. Each order's add-to-cart button must still refer to the same order as today, and a recreated screen must still be able to return to its scroll position.

The cost sits in listPastOrders. It is called at the end of onCreate and loops over everything customer.getPastOrders() returns, inflating R.layout.group for each order that has items and adding the finished group to listingGroup. As the class comment says, there is one row per cart item, so the work grows with the total number of items ever ordered, not with what fits on the screen. All of it runs on the main thread before onCreate returns, and the platform cannot draw the screen until then.

Take a customer with forty orders of three items each. Today a single call builds forty groups and a hundred and twenty rows, although probably only a fraction of them fit on the display. A customer with two orders pays almost nothing. The slow opening therefore hits exactly the people who order most, and it gets worse with every order they place.

The small savings in this loop do not change that picture. The group is already filled before it is attached, and the date format is created once per call. View inflation is almost certainly the dominant expense, and the only real cure is to do less of it before the first frame.

A recycling list would be the textbook answer, since it only ever holds the visible rows. But the container is looked up as a plain ViewGroup under R.id.listing_layout and receives its children through addView, so moving to an adapter means changing the layout resource as well, and probably the way groups and rows nest. Inflating on a background thread is another option, but it brings its own restrictions on what the layouts may contain. Splitting the same work into passes on the main thread keeps the view tree identical once it is complete and stays inside this class.

So I separate choosing the orders from building them. listPastOrders walks the history once, skips orders whose cart reports an item count of zero, and stores the rest in shownOrders. A second method, addOrderGroups, starts at a given position, builds groups until it has produced enough rows, and posts itself to continue if orders remain. The first call is still made directly from onCreate, so the screen never opens on an empty list when there is something to show.

The limit counts rows and not orders, because orders differ in size and a fixed number of orders would give an unpredictable amount of work. I set it at thirty, which should exceed what a phone shows at once. The check happens only between orders, so a group is never split across passes. For the forty-order customer, the first pass builds positions 0 to 9, which is thirty rows, and three further passes cover the rest. An order with fifty items is built whole in one pass and the next one waits, so one very large order can still overrun the limit.

The index handed to PastOrderAddToCartTask is the detail most easily broken here. Today idx counts only the orders shown: for [empty, A, B], A gets 0 and B gets 1. With the filtering done up front, shownOrders is [A, B], and the position in that list gives the same 0 and 1. Each later pass starts from the position where the previous one stopped and does not restart at zero, so the eleventh shown order gets index 10 whichever pass builds it.

Collecting the orders first also matters for consistency. If later passes went back to the customer object, a history replaced in the meantime could shift positions halfway down the list. The list held by the activity keeps one order for the whole screen. The cart items of later groups are read slightly later than before, which is only a concern if something alters a past order's cart while the screen fills; I consider that unlikely, but it deserves a check in the add-to-cart task.

For the continuation I use View.post on listingGroup. During onCreate the view is not attached to a window yet, so the runnable is held until it is, which leaves the first layout and drawing free to go ahead. Once attached, each addView requests a layout and the following pass is queued behind it, so the passes spread over frames. The total work is slightly higher, because the container is laid out several times instead of once, but no single stretch is as long as the present loop unless one order is huge.

The user can leave before the list is complete. The runnable checks isFinishing and does nothing if the activity is on its way out. If the activity is destroyed for recreation instead, that check does not stop it, but once the view is detached a further post is only held and not run. At most one pass is wasted, and it touches only views that the old instance still owns.

Recreation raises a different problem. When the system restores saved view state, a scroll container probably tries to return to its old offset, and a list holding only its first thirty rows could be too short for that. I therefore choose the size of the first pass from the Bundle: with no saved state it is the normal limit, and with saved state it is Integer.MAX_VALUE, which builds everything at once as happens now. A recreated screen gains no speed, which I prefer to losing the user's place. The home and account management screens start this activity with an ordinary Intent, so openings from there arrive without saved state and take the quick path.

A test should open the screen with more than thirty rows of history, check that only the first groups exist when onCreate returns, then let the main looper run and check that every non-empty order is present once and in sequence. It should press the button on an order built by a later pass, with an empty order near the start of the history, and verify the index. Two more cases are worth having: a history that lands on exactly thirty rows and must schedule nothing further, and a start with a non-null Bundle that must have the complete list at once.

@@ -2,9 +2,10 @@
  * Shows the customer's past orders, one group per order with one row per cart item, and lets the
  * user put a whole order back into the cart. onCreate builds the screen only on a clean startup,
  * fills the history-window label from a global rule and then calls listPastOrders. listPastOrders
- * walks the customer's past orders. In each group, the first row carries the order date and an
- * add-to-cart button that starts PastOrderAddToCartTask with that order's index; later rows hide
- * both.
+ * collects the orders to show, and addOrderGroups builds their groups in passes of limited size, so
+ * that the screen can be drawn before a long history is complete. In each group, the first row
+ * carries the order date and an add-to-cart button that starts PastOrderAddToCartTask with that
+ * order's index; later rows hide both.
  */
 package com.sollavel.android;
 
@@ -20,9 +21,19 @@
 import com.sollavel.android.transport.model.ShoppingCart;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PastOrdersActivity extends BaseActivity
 {
+
+	// Number of rows after which a pass stops and leaves the remaining orders to the next one.
+	// It should be more than fits on the screen, so that the first pass fills the visible part.
+	private static final int ROWS_PER_PASS = 30;
+
+	// The orders that get a group, in display order. Collected once, so that all passes work on
+	// the same orders and positions.
+	private final List<PastOrder> shownOrders = new ArrayList<PastOrder>();
 
 	@Override
 	public void onCreate(Bundle b)
@@ -56,24 +67,40 @@
 				}
 
 			});
-			listPastOrders();
+			// A recreated screen gets its whole list at once, because a restored scroll position
+			// may lie beyond the rows of a normal first pass.
+			listPastOrders(b == null ? ROWS_PER_PASS : Integer.MAX_VALUE);
 		}
 	}
 
-	private void listPastOrders()
+	private void listPastOrders(int firstPassRows)
 	{
 		Customer customer = getOnlineOrderApplication().getCustomer();
+		for (PastOrder pastOrder : customer.getPastOrders())
+		{
+			// Orders with an empty cart are left out here, so positions in shownOrders count only
+			// shown orders: for orders [empty, A, B], A gets 0 and B gets 1.
+			if (pastOrder.getShoppingCart().getItemCount() == 0) continue;
+			shownOrders.add(pastOrder);
+		}
+		addOrderGroups(0, firstPassRows);
+	}
+
+	// Builds the groups of shownOrders from position "from" on, until at least maxRows rows have
+	// been added or no order is left, and schedules another pass for any remaining orders.
+	private void addOrderGroups(int from, int maxRows)
+	{
 		SimpleDateFormat dateFmt = new SimpleDateFormat("MM-dd-yyyy");
 
 		ViewGroup listingGroup = findViewById(R.id.listing_layout);
 		// Position of the order among the groups actually shown; it is handed to
 		// PastOrderAddToCartTask to identify the order.
-		int idx = 0;
-		for (final PastOrder pastOrder : customer.getPastOrders())
+		int idx = from;
+		int nRows = 0;
+		// The limit is checked between orders only, so a group is never split over two passes.
+		while (idx < shownOrders.size() && nRows < maxRows)
 		{
-			// Orders with an empty cart are skipped before idx is advanced, so indexes count only
-			// shown orders: for orders [empty, A, B], A gets 0 and B gets 1.
-			if (pastOrder.getShoppingCart().getItemCount() == 0) continue;
+			final PastOrder pastOrder = shownOrders.get(idx);
 			ViewGroup productsGroup =
 				(ViewGroup) getLayoutInflater().inflate(R.layout.group, listingGroup, false);
 			productsGroup.findViewById(R.id.item_name).setVisibility(View.GONE);
@@ -120,7 +147,22 @@
 				nItem++;
 			}
 			listingGroup.addView(productsGroup);
+			nRows += nItem;
 			idx++;
+		}
+
+		if (idx < shownOrders.size())
+		{
+			final int nextIndex = idx;
+			// Posting lets the groups built so far be drawn before the next pass starts.
+			listingGroup.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (!isFinishing()) addOrderGroups(nextIndex, ROWS_PER_PASS);
+				}
+			});
 		}
 	}
 
